When the stored database version differs from the app's, the bundled outdoor.db is copied over the local database file. Everything the user set in the Configuration table goes with it. That includes the difficulty levels they switched on or off and the minimum and maximum duration of their search filter. After an upgrade the filters are whatever the bundled file holds, or missing entirely. Users should keep their difficulty and duration settings across the install. The update flags and the database version should still come from the new file.

At startup the activity opens the local database. If the Configuration table is empty, it seeds it with default rows; it then compares the stored "db version" with Tortemex.DB_VERSION, which is set to "1". When they differ, it closes the connection and copies outdoor.db from the assets byte for byte over DB_PATH + DB_NAME. It then opens a fresh SQLiteAssistant on the copied file and inserts a "db version" row with the new value. Nothing read from the old file survives the copy. The stream simply overwrites it.

The seeded rows fall into four groups by their "type" column. Four "difficulte" rows ("facile", "très facile", "moyen", "difficile") all start at "1". Two "durée" rows ("durée min" at "0" and "durée max" at "999999") form a range. There are also several "maj" rows and the "database" row. The difficulty and duration rows are user preferences: they describe which walks the user wants to see. The "maj" rows describe the state of the data. The "database" row is the version marker itself. Only the first two groups are things a user would be annoyed to lose.

Today, if a user has set "durée max" to "240" and "facile" to "0", and a new build ships with a different DB_VERSION, the copy replaces the whole file. The restart then reports whatever the bundled Configuration table holds for those labels. If the bundled table has no such rows, they are gone. The seeding block also runs only when the count is 0, and the version row just inserted into the fresh copy makes the count at least 1. So the defaults would probably not be seeded again either. That second consequence depends on what the bundled asset contains, which I still have to check, but the first holds either way.

I want to keep the two preference types and nothing else. I will list them in one constant array of type names, "difficulte" and "durée". That way, adding another user-facing setting type later means touching one line. Keying on type rather than on a list of labels means any label added under those types is carried over too. The "maj" rows deliberately stay as the bundle has them, because the new file brings new data and its own update state. The "database" row stays out because the existing code writes it explicitly after the copy.

The save has to happen while the old connection is still open, so it goes just before db.closeDB() in the mismatch branch. It reads db.getAll("Configuration"), the same call already used for the count. It walks the cursor from moveToFirst and keeps rows whose type matches. For each, it builds a ContentValues with "label", "type" and "value", the same keys the seeding uses. Column indexes come from getColumnIndex on those three names. The keys are the ones insertRow writes today, so the columns exist. The cursor is closed after reading, as the count code already does.

The restore has to happen after the copy and against the new file. One option is to do it through the fresh SQLiteAssistant that the code already opens, but the only write call on it that this class uses is insertRow. Plain inserts would leave two rows for a label whenever the bundle already has one. Which one a later read returns would then depend on query order, which I cannot rely on. I need "update if present, insert otherwise". SQLiteDatabase from the platform gives exactly that: update returns the number of rows changed, and a zero means insert.

So the restore opens the file at DB_PATH + DB_NAME with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. For each saved row it calls update on "Configuration" with "label = ?" and the saved label. If that changes zero rows, it inserts the values. Then it closes the handle in a finally block. It runs after the copy's try/catch and before the fresh SQLiteAssistant is created. That way only one connection is open on the file at any moment, which keeps the existing idea that the file is not touched under an open connection.

Errors follow the file's existing style: print the stack trace and carry on. The platform signals failures such as a missing Configuration table in the bundle with SQLiteException, which is unchecked. I catch it around the open and the loop. If the copy itself failed with an IOException before anything was written, restore runs against the old file. Every update then finds its label and rewrites the same value, so nothing changes. If a partial copy left a broken file, opening it probably throws SQLiteException, which is caught. The existing insert of the version row then behaves as it does today. An empty list of kept rows returns early without opening anything.

On a first install the table is empty, so the defaults are seeded with "db version" at "0". That mismatches "1" and triggers the copy. The saved rows are then exactly the seeded defaults: difficulties at "1", "durée min" at "0", "durée max" at "999999". They are written into the bundled copy. This means any bundled values for those labels are overridden by the defaults. It also means a bundle with no such rows gets them, which avoids the missing-defaults problem described above. I consider that the right result, since the seeding code is evidently meant to define the defaults.

Take the example from before under the new code. "durée max" is "240" and "facile" is "0" before the upgrade. Both rows are saved, the bundle is copied, and update sets "durée max" back to "240" and "facile" back to "0" in the new file. A "maj_randos" row keeps the bundled value, whatever it is. The "db version" row is still inserted with "1" by the unchanged code after the restore. If the version already matches, none of this runs, and startup is exactly what it is now.

Other changes follow from this. The imports need SQLiteDatabase and SQLiteException from android.database.sqlite, plus ArrayList and List from java.util. The class header comment says the branch closes, copies and writes the version. It has to say that the difficulty and duration rows are carried over. The two comments inside the branch about the connection and the fresh connection need a word about the save and the restore, so they stay true.

Nothing public changes. The tests obtain the activity through App.start() and App.launch() and keep getting the same class. The tab setup, the menu handling and the values put into Tortemex are untouched. The stored format of the Configuration table is unchanged: same columns, same labels, same type strings. The only difference a user sees is that their filters survive an upgrade.

A test should put a local database at an old version and set the difficulty and duration rows to non-default values. It should then start the activity and assert that after startup those labels hold the user's values and that "db version" equals the current DB_VERSION. A second case should check that a bundled row for one of the kept labels ends up updated, with a single row for that label, not duplicated. A third should check that a "maj" value keeps the bundle's value.

@@ -2,14 +2,17 @@
  * On creation it records screen density, size and the application context in Tortemex and resets
  * its shared flags. It then opens the local database and, if the Configuration table is empty,
  * seeds eleven default rows. Next it compares the stored "db version" with Tortemex.DB_VERSION;
- * when they differ, it closes the connection, copies outdoor.db from the assets over the local
- * database file and writes the new version into it through a fresh connection. The four tab groups
- * are added only after the database is closed.
+ * when they differ, it saves the user's difficulty and duration rows, closes the connection, copies
+ * outdoor.db from the assets over the local database file, writes the saved rows back into the
+ * copy and writes the new version into it through a fresh connection. The four tab groups are
+ * added only after the database is closed.
  */
 package com.tortemex.outdoor;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main tab screen. It sets the shared Tortemex values other screens read, seeds the configuration
@@ -37,6 +42,12 @@
 
 	private static String DB_PATH = "/data/data/com.tortemex.outdoor/databases/";
 	private static final String DB_NAME = "outdoor.db";
+
+	/**
+	 * Configuration types set by the user; their rows are carried over when the bundled database
+	 * replaces the local one. Other types keep the values of the bundled file.
+	 */
+	private static final String[] KEPT_CONFIG_TYPES = { "difficulte", "durée" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -152,6 +163,8 @@
 		// skips it.
 		String verif_db = Tools.getConfig("db version");
 		if (!verif_db.equals(Tortemex.DB_VERSION)) {
+			// The user's filter settings are read while the old file is still open.
+			List<ContentValues> keptConfig = readKeptConfig();
 			// The file is not overwritten under an open connection: a new one writes the row below.
 			db.closeDB();
 			try {
@@ -177,6 +190,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The saved settings go into the copied file before any other connection opens it.
+			restoreKeptConfig(keptConfig);
 			// A fresh connection opens the copied file, so the version row below goes into the new
 			// database, not the old one.
 			db = new SQLiteAssistant(this);
@@ -203,6 +218,69 @@
 		addTab(getString(R.string.tab_config), R.drawable.tab_config, ConfigActivityGroup.class);
 	}
 
+	/**
+	 * Reads the Configuration rows whose type is in KEPT_CONFIG_TYPES through the connection still
+	 * open, so they can be written back once the bundled database has replaced the local one.
+	 */
+	private List<ContentValues> readKeptConfig() {
+		List<ContentValues> kept = new ArrayList<ContentValues>();
+		Cursor configs = db.getAll("Configuration");
+		int labelIndex = configs.getColumnIndex("label");
+		int typeIndex = configs.getColumnIndex("type");
+		int valueIndex = configs.getColumnIndex("value");
+		if (configs.moveToFirst()) {
+			do {
+				String type = configs.getString(typeIndex);
+				if (isKeptType(type)) {
+					ContentValues values = new ContentValues();
+					values.put("label", configs.getString(labelIndex));
+					values.put("type", type);
+					values.put("value", configs.getString(valueIndex));
+					kept.add(values);
+				}
+			} while (configs.moveToNext());
+		}
+		configs.close();
+		return kept;
+	}
+
+	private static boolean isKeptType(String type) {
+		for (String keptType : KEPT_CONFIG_TYPES) {
+			if (keptType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the saved rows into the database file now on disk: a row with the same label gets the
+	 * saved value, a missing label is inserted. Errors are printed and leave the file as it is.
+	 */
+	private void restoreKeptConfig(List<ContentValues> kept) {
+		if (kept.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase localDb = null;
+		try {
+			localDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			for (ContentValues values : kept) {
+				int updated = localDb.update("Configuration", values, "label = ?",
+						new String[] { values.getAsString("label") });
+				if (updated == 0) {
+					localDb.insert("Configuration", null, values);
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (localDb != null) {
+				localDb.close();
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
